The analytics test accepts any DeltaDNA event recorded since the process began, so one left over from app launch or another test can satisfy the game start and skin checks. Only events from this test's own design choice and game should count.

The DeltaDNA half of the test reads all of `c0.recorded`: it collects every event name, checks that the four expected ones are present, and then takes the first `skinUsed` entry in the whole collection. `recorded` is reached through the class, so it is static and probably outlives a single test when several share a JVM. It also holds whatever the app records while it launches. None of that says anything about the design picked here or the game started here.

Suppose `recorded` already holds `skinUsed`, `playStarted` and `roundStarted` when the menu is up, and the run then adds only `uiInteraction`. Under the present lines all four names are found and the loop passes, although no game start was recorded. With the new lines the three older entries are skipped, `names` is just `uiInteraction`, and the loop fails on `skinUsed`. The opposite mistake is possible too: if an older `skinUsed` carries some other skin type and the run adds one with `dominoe`, `findFirst` picks the older one today and the comparison fails wrongly; afterwards it picks the right one.

I count the entries just before `btn_design` is tapped and later look only at what comes after that count. Emptying the collection would be shorter, but it changes state the SDK class owns, and the test so far only ever streams it. Counting before the launch would still let launch events in. Counting after the design is chosen would be too late if `skinUsed` is recorded at the moment of choosing, which I can't rule out, so the tap that opens the design grid is the safe boundary.

This relies on `recorded` keeping its entries in order and not being emptied between the two points; the existing `findFirst` already leans on the order. The set of expected names and the `dominoe` value stay as they are, and the order among the new events still doesn't matter for the name check. Both the name check and the skin check have to read the same narrowed list, otherwise `findFirst` could still return a stale entry after the names pass.

@@ -75,6 +75,9 @@
 			assertTrue(phone.runUntil(30, () -> phone.screen() instanceof MainMenuScreen && phone.find("button_play") != null));
 			assertEquals("test group from the session configuration", 2, TrackingVersion.version);
 			phone.run(1);
+			// Counted before the design grid opens, so that the DeltaDNA checks below can leave out
+			// the events of the launch and of any earlier test in the same JVM.
+			long earlier = c0.recorded.stream().count();
 			phone.tap("btn_design");
 			phone.run(1);
 			// Screen coordinates of a design tile on the design grid; the skinUsed event checked
@@ -93,14 +96,16 @@
 			phone.tap("btn_close");
 			phone.run(2);
 			assertTrue("game start events reach Flurry", ShadowFlurryAgent.events.size() > flurry);
-			// Only the names are compared, so the order and number of the recorded events do not
-			// matter.
-			List<String> names = c0.recorded.stream().map(e -> e.name).collect(Collectors.toList());
+			// Both DeltaDNA checks read this list: the events since the design grid was opened.
+			List<k0> recorded = c0.recorded.stream().skip(earlier).collect(Collectors.toList());
+			// Only the names are compared, so the order and number of these events do not matter.
+			List<String> names = recorded.stream().map(e -> e.name).collect(Collectors.toList());
 			for (String name : new String[] {"uiInteraction", "skinUsed", "playStarted", "roundStarted"}) {
 				assertTrue(name + " in " + names, names.contains(name));
 			}
-			k0 skin = c0.recorded.stream().filter(e -> e.name.equals("skinUsed")).findFirst().get();
-			// The first skinUsed entry must carry the skin type of the chosen design.
+			k0 skin = recorded.stream().filter(e -> e.name.equals("skinUsed")).findFirst().get();
+			// The first skinUsed entry of this run must carry the skin type of the chosen design;
+			// an older entry could name another skin.
 			assertEquals("dominoe", skin.params.get("skinType"));
 			// group 2: the hand's tiles have no hint frame
 			List<Actor> hand = new ArrayList<>();
